The search form forgets everything each time it is opened. The query box is always empty and the scope always falls back to the current book, even if the reader's last search was, for example, across the whole New Testament. Someone who searches repeatedly has to retype the words and pick the scope again every time.

The form should open with the text last typed and the scope last chosen, and this should hold across app restarts. If the remembered scope was "this book", it should mean whichever book is current now, not the book that was open back then.

Right now `onCreate` always builds the form the same way. It sets the current book's name on the `radiothisbook` button, attaches the activity as the group's check listener, and checks that button. It then explicitly sets `bookFilter` to the single current book index, `scopeIndex` to the current testament, and `scopeLabel` to the current book name. Nothing writes text into `searchInput`, so the box starts empty. The only memory is in the static `query`, `scopeLabel`, `matchCount` and `results`. Those exist so the result screen can read the last search. They are never fed back into the form, and they are lost when the process dies anyway.

So the gap is persistence of the form itself. Two pieces of state matter: the text in the box and which radio button is chosen. Everything else (`scopeIndex`, `bookFilter`, `scopeLabel`) is already derived from the radio choice in `onCheckedChanged`. I want to keep that method as the single place that turns a choice into search parameters.

I could make the static fields do this job, by seeding the box from `getQuery()` and rebuilding the scope from `scopeLabel`. That only survives while the process lives, and `scopeLabel` is display text, not a code. "in old testament" could be matched back, but the current-book label is a book name that changes with the open book. Parsing labels back into scopes would be fragile. Storing the raw `scopeIndex` and `bookFilter` is also wrong. For the current-book case, `scopeIndex` holds that book's testament and `bookFilter` holds a book index. Restoring those later would search an old book while the radio button is labelled with the book open now.

Instead I'll keep a small stored code for the choice itself: "ot", "nt", "all" or "book". It goes in a new `scopeCode` field that each case of `onCheckedChanged` sets next to its existing assignments. The field starts at the book code, which matches how `onCreate` sets up the form. The code and the query text go into a private `SharedPreferences` file via two helpers. `saveFormState` writes the current box text and `scopeCode` and applies the change. `restoreFormState` reads them back. Shared preferences are the platform's natural store for a couple of small strings, and they survive restarts, unlike the statics.

For restoring the scope I'll call `radioGroup.check(...)` rather than assigning fields by hand. The group's listener is already attached when `onCreate` reaches that point, so checking OT, NT or All goes through `onCheckedChanged`. That sets `bookFilter` to null, sets `scopeIndex` to 0, 1 or 2, and sets the matching `scopeLabel`, exactly as a tap would. For the stored "book" code I do nothing. The button is already checked and the explicit current-book assignments just above already stand, so the remembered "this book" naturally means the book that is current now. Any unrecognised stored value falls into the same do-nothing branch. The form then behaves as it does today instead of ending in a half-set state.

The restore call goes just before the `goButton` lookup. That is after the default current-book assignments, so whatever the listener sets wins over them. If no saved choice applies, those defaults stand untouched. The existing comment about the explicit assignments setting the same current-book scope stays true, since those lines don't change. I'll add a short comment that the remembered form is applied afterwards.

For the query, I read the saved string with a null default and only touch the box when something was stored. Then I move the cursor to the end with `setSelection(savedQuery.length())`, so the user can keep typing or edit the end of the previous search. I deliberately don't assign the static `query` here. That field still means "the query of the last search run". It is set at the top of `startSearch`, before the length check and the task start, and `SearchResult` reads it through `getQuery()` after a search. Pre-filling the box must not change what the result screen reports.

For when to save, `onPause` covers every way of leaving the form. When Go succeeds, `openResults` starts `SearchResult` and this activity pauses, so the searched text and scope are stored. When the user types something and backs out, it pauses too, and the half-typed text is kept. That is what "what the user last typed" asks for. Saving in `startSearch` as well would be redundant, and a failed validation shouldn't be treated specially. The too-short text stays in the box and would be remembered the same way as if the user had left. The text is only pre-fill; the two-letter check in `startSearch` still runs on whatever is submitted.

An example with the current code. The user picks New Testament, types "abc", runs the search, comes back later and reopens the form. The box is empty, `radiothisbook` is checked, `bookFilter` holds the current book index, `scopeIndex` is that book's testament, and `scopeLabel` is the book name. With the change, the prefs hold "abc" and "nt". On reopening the box shows "abc" with the cursor after the "c". `check(R.id.radioNT)` fires the listener, so `bookFilter` is null, `scopeIndex` is 1 and `scopeLabel` is "in new testament". Pressing Go searches the New Testament for "abc" exactly as before.

A second example. The user searched "xy" in the current book while book A was open, then opened book B and came back to search. The stored code is "book", so nothing is checked from the restore. `bookFilter` is {book B's index}, `scopeIndex` is B's testament, and the button label is B's name. The box shows "xy". Under the present code the scope would be the same, but the box would be empty.

On a first launch there are no stored values. The query read returns null, so the box stays empty, and the scope default is the book code, so nothing is checked. The form is exactly what users get today. On rotation the framework also restores the EditText and radio state after `onCreate`. Since our restore runs first and the framework's saved state describes the same form, the result is consistent. The rotation pause also saves the live values.

Nothing callers rely on changes. The static getters, `startSearch`, `openResults`, `readAssetFile`, `progressDialog` and `createProgressDialog` keep their signatures and behaviour. `SearchGoListener` and `SearchTask` still get the same activity. The new keys live in their own preferences file, so no existing stored data is touched. I need to import `Context` for `MODE_PRIVATE` and `SharedPreferences` for the reader and editor types. The header comment of the class should say the form now remembers its last text and scope.

A test should clear the preferences file before each case, because the form now carries state between launches. The existing search tests probably assume an empty box and the current-book scope. Worth pinning down: a fresh form has an empty box and current-book scope. After choosing New Testament, typing and pausing, a new instance shows the text and has `scopeIndex` 1 with a null `bookFilter`. A stored "book" code picks up the book current at reopening. The progress-dialog assertions in the existing test are unaffected, because nothing here creates or shows a dialog.

@@ -3,13 +3,20 @@
  * Testament or all books), and Go runs a SearchTask given this activity. The query, scope label,
  * match count and results are static and exposed through static getters, so they outlive this
  * instance and other classes can read them. openResults starts SearchResult.
+ *
+ * The form remembers the text last typed and the scope last chosen in private shared
+ * preferences, saved whenever the activity pauses and applied again in onCreate. The
+ * current-book scope is stored as a choice, so it always means the book that is current when
+ * the form is opened.
  */
 package com.evtevan.amharic_bible.kjv;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Window;
@@ -45,6 +52,19 @@
 	static ArrayList results;
 	protected ProgressDialog progressDialog;
 
+	private static final String PREFS_NAME = "search_form";
+	private static final String KEY_QUERY = "last_query";
+	private static final String KEY_SCOPE = "last_scope";
+	private static final String SCOPE_OT = "ot";
+	private static final String SCOPE_NT = "nt";
+	private static final String SCOPE_ALL = "all";
+	private static final String SCOPE_BOOK = "book";
+	/**
+	 * The radio choice as it is remembered between launches. Unlike scopeIndex and bookFilter it
+	 * names the choice, not a book, so the current-book scope follows whichever book is open.
+	 */
+	String scopeCode = SCOPE_BOOK;
+
 	public static ArrayList getResults() {
 		return results;
 	}
@@ -106,6 +126,40 @@
 		dialog.setMessage("Searching...");
 		return dialog;
 	}
+
+	/**
+	 * Stores the text in the search box and the chosen scope so the form opens with them the next
+	 * time, also after the app has been restarted.
+	 */
+	protected void saveFormState() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_QUERY, searchInput.getText().toString());
+		editor.putString(KEY_SCOPE, scopeCode);
+		editor.apply();
+	}
+
+	/**
+	 * Puts the remembered text back into the search box and checks the remembered scope. Checking
+	 * goes through the group so onCheckedChanged sets scopeIndex, bookFilter and scopeLabel as a
+	 * tap would. The current-book choice and unknown values leave the scope already set in
+	 * onCreate in place.
+	 */
+	protected void restoreFormState(RadioGroup radioGroup) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedQuery = prefs.getString(KEY_QUERY, null);
+		if(savedQuery != null) {
+			searchInput.setText(savedQuery);
+			searchInput.setSelection(savedQuery.length());
+		}
+		String savedScope = prefs.getString(KEY_SCOPE, SCOPE_BOOK);
+		if(SCOPE_OT.equals(savedScope)) {
+			radioGroup.check(R.id.radioOT);
+		} else if(SCOPE_NT.equals(savedScope)) {
+			radioGroup.check(R.id.radioNT);
+		} else if(SCOPE_ALL.equals(savedScope)) {
+			radioGroup.check(R.id.radioAll);
+		}
+	}
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -114,21 +168,25 @@
 			bookFilter = null;
 			scopeIndex=0;
 			scopeLabel="in old testament";
+			scopeCode = SCOPE_OT;
 			break;
 		case R.id.radioNT:
 			bookFilter = null;
 			scopeIndex=1;
 			scopeLabel="in new testament";
+			scopeCode = SCOPE_NT;
 			break;
 		case R.id.radioAll:
 			bookFilter = null;
 			scopeIndex=2;
 			scopeLabel="in all books";
+			scopeCode = SCOPE_ALL;
 			break;
 		case R.id.radiothisbook:
 			bookFilter = new Integer[]{AmharicBible.getBookIndex()};
 			scopeIndex = AmharicBible.getTestament();
 			scopeLabel = AmharicBible.getCurrentBookName();
+			scopeCode = SCOPE_BOOK;
 		}
 
 	}
@@ -155,6 +213,9 @@
 		bookFilter = new Integer[]{AmharicBible.getBookIndex()};
 		scopeIndex = AmharicBible.getTestament();
 		scopeLabel = AmharicBible.getCurrentBookName();
+		// The remembered text and scope are applied after the defaults above, so a remembered
+		// testament or all-books choice replaces the current-book scope through the listener.
+		restoreFormState(radioGroup);
 		goButton =(Button)findViewById(R.id.Search_GO);
 		goButton.setTypeface(typeface);
 		goButton.setOnClickListener(new SearchGoListener(SearchActivity.this));
@@ -173,6 +234,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Runs when SearchResult opens as well as when the user leaves the form.
+		saveFormState();
 	}
 
 }
